In the list picker, blue coloring of the icon, title and count is the only sign that a row is selected. People who cannot distinguish that blue easily miss it, and accessibility services get no selection state at all. Selected rows should also carry a visible sign that does not depend on color, and every existing list should be reported as selected or not selected. The "create list" row must never look selected or report a selection state; today its icon can turn blue while its label does not. Unselected rows should look as they do now.

DirectoryItem uses directory.isSelected for one thing only, which is choosing colors. The icon tint, the title color and the count color each test it and switch to R.color.blueStatusColor. Nothing else in the row depends on selection: the layout is the same, and the Row carries a clickable modifier that says nothing about selection. A user who cannot tell this blue from the neutral text colors therefore has no other cue, and a screen reader hears the title and the count without learning whether the list is already chosen.

There is also an inconsistency between the three color decisions. The title checks isNewDirectory first, and its comment says that a new-list row is never drawn blue. The icon tint checks only directory.isSelected. If the create row arrives with isSelected set to true and a drawable, its icon is blue and its label is in the secondary color. Callers probably never pass that combination, but once selection gains a mark and a spoken state, the rule has to live in one place instead of being repeated at each use.

So I start with a local isSelected, which is directory.isSelected && !isNewDirectory, and let everything else follow from it. A second local, detailColor, is blueStatusColor when isSelected is true and the secondary text color otherwise. The icon and the count take detailColor directly. The title takes it when the row is selected or is the create row, and otherwise stays onSurface. For ordinary lists these are the same colors as before, and for the create row the label keeps the secondary color while the icon can no longer turn blue.

For the visible sign I want a check mark placed between the title and the count. Putting it after the count would either shift the count of selected rows out of line with the others or force me to reserve an empty slot in every row, which would move the count in unselected rows too. Between the two texts it costs nothing in unselected rows, and the count stays at the end because the title still has weight(1f). A bolder title would be a smaller change, but a difference in weight is hard to notice when a row is seen alone.

I draw the mark in code instead of loading a drawable, because a new image resource would mean touching more than this composable. It is a three-point path stroked with a 2dp line inside a 14dp square, in a small private composable that takes only the color. The points are fractions of the drawn size, so the shape stays correct if the square is resized later. Drawing coordinates are not mirrored in right-to-left layouts, which suits a check mark, while the Row itself still places the mark between title and count.

For accessibility I add a semantics modifier right after clickable and set selected there. Both modifiers sit on the same Row, so the state belongs to the same node that receives the click and merges the texts, and the title, count and state are announced together. The mark needs no description of its own, since a spoken label on it would only repeat the state. Relying on the icon's contentDescription would not work either, because rows without a drawable have no icon.

I considered replacing clickable with selectable, or adding a radio button or checkbox role. Either choice says something about whether one list or several can be chosen at a time, and this composable has no information about that. Setting only the selected property states what the row knows and leaves the click behavior untouched. For the create row the property is not set at all, because reporting it as "not selected" would suggest that it can be selected.

Take a list titled "Watch later" with count 12, isSelected true and isNewDirectory false. At present it shows a blue title and a blue 12, and exposes no selection state. Afterwards it shows the same blue title, a blue check mark and the blue 12, and its node reports selected as true. With isSelected false, the title is onSurface and the 12 is in the secondary color both before and after; the only difference is that the node now reports selected as false. With isNewDirectory true, isSelected true and a drawable present, the icon is blue today and takes the secondary color afterwards, with no mark and no selected property.

One visible cost is title width. The mark takes 14dp and brings one more 10dp gap from the Row's spacing, so the title of a selected row has 24dp less room. The title is limited to one line, so a long one is cut off slightly earlier when its row is selected. I accept that, because the title is still the widest element, and changing how overflow is handled would alter unselected rows as well.

A Compose UI test should pin down the three semantic cases: a selected list matches the selected state, an unselected list matches the not-selected state, and a create row has no selected property even when its directory has isSelected set to true. It should also check that clicking the row still calls onClick once in each case. The mark has no semantics, so its presence and the secondary tint of the create icon are better covered by a screenshot comparison, if the project uses them.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the list picker as a clickable Compose Row. The row holds an optional tinted
  * icon, a single-line title that takes the remaining width, and the item count at the end. The
- * selected state and the new-list flag decide the colors: selected rows use the blue status color
- * for the icon, title and count.
+ * selected state and the new-list flag decide the look: selected rows use the blue status color
+ * for the icon, title and count, show a check mark before the count and report themselves as
+ * selected to accessibility services. A new-list row never counts as selected.
  */
 package app.ui.userdirectory
 
@@ -11,17 +12,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +42,14 @@
 // One row of the list picker; for a new list it shows the "create" label instead of the title and count
 @Composable
 fun DirectoryItem(directory: UserDirectory, isNewDirectory: Boolean, onClick: () -> Unit) {
+    // The new-list flag wins over selection, so a new-list row is never shown as selected.
+    val isSelected = directory.isSelected && !isNewDirectory
+    // Shared by the icon, the check mark and the count.
+    val detailColor = if (isSelected) {
+        colorResource(R.color.blueStatusColor)
+    } else {
+        MaterialTheme.colorScheme.secondaryTextColor()
+    }
     // clickable comes before padding, so the 15dp side margins can be tapped too. The padding is
     // horizontal only, so the row is at least 44dp tall.
     Row(
@@ -40,6 +57,12 @@
             .background(MaterialTheme.colorScheme.surface)
             .divider(false, false, true)
             .clickable(onClick = onClick)
+            .semantics {
+                // A new-list row has no selection state to announce.
+                if (!isNewDirectory) {
+                    selected = isSelected
+                }
+            }
             .padding(horizontal = 15.dp)
             .heightIn(min = 44.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -52,13 +75,7 @@
             Image(
                 painter = painterResource(directory.drawableRes!!),
                 contentDescription = "",
-                colorFilter = ColorFilter.tint(
-                    if (directory.isSelected) {
-                        colorResource(R.color.blueStatusColor)
-                    } else {
-                        MaterialTheme.colorScheme.secondaryTextColor()
-                    }
-                )
+                colorFilter = ColorFilter.tint(detailColor)
             )
         }
         Text(
@@ -69,25 +86,23 @@
             },
             modifier = Modifier.weight(1f),
             color = when {
-                // The new-list flag wins over selection, so a new-list row is never drawn blue.
-                isNewDirectory -> MaterialTheme.colorScheme.secondaryTextColor()
-                directory.isSelected -> colorResource(R.color.blueStatusColor)
+                isSelected || isNewDirectory -> detailColor
                 else -> MaterialTheme.colorScheme.onSurface
             },
             fontSize = 16.sp,
             letterSpacing = 0.sp,
             maxLines = 1
         )
+        // The mark makes a selected row recognizable without relying on the blue color.
+        if (isSelected) {
+            SelectionMark(color = detailColor)
+        }
         // The count sits at the far end because the title takes all remaining width through
         // weight(1f).
         if (!isNewDirectory) {
             Text(
                 text = directory.count.toString(),
-                color = if (directory.isSelected) {
-                    colorResource(R.color.blueStatusColor)
-                } else {
-                    MaterialTheme.colorScheme.secondaryTextColor()
-                },
+                color = detailColor,
                 fontSize = 14.sp,
                 letterSpacing = 0.sp,
                 textAlign = TextAlign.End
@@ -95,3 +110,20 @@
         }
     }
 }
+
+// Check mark of a selected row; it has no spoken label because the row announces its own state
+@Composable
+private fun SelectionMark(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .size(14.dp)
+            .drawBehind {
+                val path = Path().apply {
+                    moveTo(size.width * 0.1f, size.height * 0.55f)
+                    lineTo(size.width * 0.4f, size.height * 0.85f)
+                    lineTo(size.width * 0.9f, size.height * 0.2f)
+                }
+                drawPath(path, color, style = Stroke(width = 2.dp.toPx()))
+            }
+    )
+}
